When one of the account-page tests breaks, the failure says almost nothing. The article test runs five articles in one loop, so a bare assertion error does not tell which article id went wrong. A missing WebView load, an empty feedback list or an absent JSON field ends in a NullPointerException instead of a failed check. The upload loop also does not say which of the two photos disagreed. Every failure in both tests should say what was expected, what was found, and for which article, submit or upload. The failed-upload step should also confirm the form stays open.

Both tests check behaviour across several inputs, but their assertions carry no messages. In the article test, the loop over `articles` runs the same checks for ids 1, 3, 5, 6 and 7. Suppose the coupon article's HTML no longer contains "每单限用一张优惠券". Today `assertTrue(html.data, html.data.contains(a[2]))` fails with a message that is the whole HTML, and nothing names the id or the phrase being looked for. The mime-type check fails the same way. So do the JavaScript check and the back-icon check: the report carries no message at all and never says which article broke.

There are also paths that never reach an assertion. `shadowOf(web).getLastLoadData()` returns whatever the shadow recorded. If the activity never called `loadData`, for example because it used `loadUrl` or failed to fetch the article, `html` is probably null. Then `html.data` throws a NullPointerException that points at the test line and explains nothing. The same happens if `findViewById(R.id.web_article)` finds no view. So every check in the loop should carry a prefix naming the article id. The two nullable values get an `assertNotNull` with a message first. So does `html.data` itself, before `contains` runs on it. The failing check for the coupon article then reads "article 6: HTML lacks "每单限用一张优惠券": …" and shows the HTML after it.

The waits are harder. The file calls `await` with a lambda or method reference, but its definition lives in `MineTest`, and I do not know what it throws on a timeout. It is probably an AssertionError, or possibly a checked exception, since both test methods declare `throws Exception`. A helper that wraps `await` would need its parameter type, which I would have to guess. So at the few waits whose timeout would otherwise be opaque, I catch `AssertionError | Exception` and rethrow an AssertionError with the original as its cause. Catching `Exception` is always legal in Java, whatever `await` declares. Because the cause is kept, nothing of the original report is lost. Only the situation is added in front of it.

For the title wait, the new message names the article and the expected title, and it reads the title text again at that moment. Take article 1: if the header shows an empty string, the report says "article 1: title never became "用户协议", it shows """. That tells me whether the request failed or the wrong article came back. Under the present lines I would get only the bare timeout from `await`.

The feedback test has the same weaknesses in more places. The empty-submit step checks the toast text and that no feedback for `uid` exists. I give both checks messages that say what an empty submit must do.

Next comes the picker step. `grid.getChildAt(0)` returns null if the RecyclerView has not laid out its add tile, and `grid.getAdapter()` is null if no adapter was set. Either case today becomes a NullPointerException. Both get an `assertNotNull` with a message before use. The wait for `getItemCount() == 3` gets a message that reports the actual count. A count of 1 then shows at once that the activity-result path with request code 188 added no photos.

The deliberately failed submit is the heart of the error-handling check, and it only has two bare waits. If the network error toast never appears, the rethrown error now quotes the last toast that did appear. That separates "wrong message" from "no message". If the progress dialog stays added, the message says so.

The existing comment also states that after the failed upload "the screen stays open, so the same form can be sent again", but no line checks it. If the activity finished on error, the retry would still pass: `await(screen::isFinishing)` is true at once, and the failure would surface later in a confusing way. So I add `assertFalse(... screen.isFinishing())` right after the two waits, still inside the `try`. The `finally` block keeps restoring `UPLOAD_FILE_BATCH` even when one of these checks fails, because every new failure is thrown inside that same `try`.

For the retried submit, the finishing wait gets a message with the last toast. A validation or server error toast is then visible when the form does not close. The dialog wait and the success-toast check also get messages.

Reading the server's feedback record has two crash paths. `SERVER.feedback().get(SERVER.feedback().size() - 1)` throws an IndexOutOfBoundsException on an empty list, so I assert first that the list is not empty. Then `sent.get("content")` and the other fields return null from Gson when a key is missing, and `.getAsString()` on that null throws. I check `sent.has(field)` for the four fields the test reads. The message includes the whole JSON object, so a renamed key shows up directly. The value checks then gain short labels.

The image and upload comparison changes in a similar way. Today `assertEquals(2, images.length)` fails with "expected 2 but was 1", and the joined string that explains why is never shown. The new message quotes the raw `images` value. The upload-count check shows the sublist of upload records. Inside the loop each check is prefixed with the index. I name that local `which`, because the method already has a local called `upload` holding the real URL.

Each upload record is checked for `fileName` and `authorization` before they are read. The stored file is checked for null before the byte comparison. A name the server never stored then fails as "upload 1: the server stored no file named …" rather than as an array comparison against null. I deliberately use `SERVER.files().get(...)` for that check and not a membership method. The test only calls `get` on it today, and I do not want to rely on more of its type than that.

None of these checks is loosened. Every existing comparison stays, with the same expected values, now with a message in front. The rethrown wait failures are still failures, and their original exception is kept as the cause. The only new behavioural check is that the form stays open after the failed upload, and it only makes the test stricter. The import list needs `assertNotNull`. No names that other tests rely on change: `photo` is private, and `MineTest`'s helpers are called exactly as before.

One edge to watch is the string building in the failure paths. `text(screen, ...)` and `lastToast()` are called again inside a catch block. If they threw there, that exception would replace the timeout. Both are already called in the same way in the lines being waited on, so they are probably safe to call once more. Another edge is that `html.data` may be very long, but it is only built into a message when the check fails.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,27 @@
             Intent intent = new Intent(app(), WebArticleActivity.class)
                     .putExtra(IntentKeyKt.getKEY_ARTICLE_ID(), Integer.parseInt(a[0]));
             Activity screen = start(WebArticleActivity.class, intent);
-            await(() -> text(screen, R.id.tv_article_title).equals(a[1]));
+            // Every failure names the article, so a broken row of the table is found at once.
+            String article = "article " + a[0] + ": ";
+            try {
+                await(() -> text(screen, R.id.tv_article_title).equals(a[1]));
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError(article + "title never became \"" + a[1] + "\", it shows \""
+                        + text(screen, R.id.tv_article_title) + "\"", e);
+            }
             WebView web = screen.findViewById(R.id.web_article);
+            assertNotNull(article + "no WebView in the layout", web);
             // The shadow keeps the arguments of the last loadData call, so both the HTML and its
             // mime type can be checked.
             ShadowWebView.LoadData html = shadowOf(web).getLastLoadData();
-            assertTrue(html.data, html.data.contains(a[2]));
-            assertEquals("text/html; charset=UTF-8", html.mimeType);
-            assertFalse(web.getSettings().getJavaScriptEnabled());
+            assertNotNull(article + "no HTML was handed to the WebView", html);
+            assertNotNull(article + "loadData got no HTML", html.data);
+            assertTrue(article + "HTML lacks \"" + a[2] + "\": " + html.data, html.data.contains(a[2]));
+            assertEquals(article + "mime type", "text/html; charset=UTF-8", html.mimeType);
+            assertFalse(article + "JavaScript must stay off", web.getSettings().getJavaScriptEnabled());
             // The back icon finishes the screen, and the next pass starts a fresh one.
             screen.findViewById(R.id.img_article_back).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(article + "the back icon did not finish the screen", screen.isFinishing());
         }
     }
 
@@ -79,12 +90,15 @@
 
         // An empty submit only shows a toast and records no feedback for this user.
         screen.findViewById(R.id.toolbar_cancel).performClick();
-        assertEquals("请输入建议或者想法", lastToast());
-        assertTrue(SERVER.feedback().stream().noneMatch(f -> f.get("userId").getAsLong() == uid));
+        assertEquals("an empty submit must ask for text", "请输入建议或者想法", lastToast());
+        assertTrue("an empty submit must not reach the server",
+                SERVER.feedback().stream().noneMatch(f -> f.get("userId").getAsLong() == uid));
 
         // The add tile opens the picker; its stand-in hands back two compressed photos.
         RecyclerView grid = screen.findViewById(R.id.rv_feedback_img_list);
         // Child 0 of the image grid is the add tile.
+        assertNotNull("the image grid has no adapter", grid.getAdapter());
+        assertNotNull("the image grid shows no add tile", grid.getChildAt(0));
         grid.getChildAt(0).performClick();
         byte[][] photos = {{1, 2, 3, 4}, {5, 6, 7}};
         List<LocalMedia> picked = Arrays.asList(photo(photos[0]), photo(photos[1]));
@@ -92,7 +106,12 @@
         // PictureSelector.putIntentResult from the two picked photos.
         shadowOf(screen).callOnActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // Three items means the two photos plus the add tile.
-        await(() -> grid.getAdapter().getItemCount() == 3);
+        try {
+            await(() -> grid.getAdapter().getItemCount() == 3);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the picked photos did not reach the grid, it holds "
+                    + grid.getAdapter().getItemCount() + " items", e);
+        }
 
         ((EditText) screen.findViewById(R.id.et_feedback)).setText("下单页面希望能显示预计送达时间");
         ((EditText) screen.findViewById(R.id.et_feedback_phone)).setText("QQ 12345");
@@ -104,8 +123,18 @@
             screen.findViewById(R.id.toolbar_cancel).performClick();
             // The failed upload shows the network error and hides the progress dialog. The screen
             // stays open, so the same form can be sent again.
-            await(() -> app().getString(R.string.error_network).equals(lastToast()));
-            await(() -> !screen.mProgressDialog.isAdded());
+            try {
+                await(() -> app().getString(R.string.error_network).equals(lastToast()));
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("a failed upload must show the network error, the last toast is \""
+                        + lastToast() + "\"", e);
+            }
+            try {
+                await(() -> !screen.mProgressDialog.isAdded());
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("a failed upload left the progress dialog open", e);
+            }
+            assertFalse("a failed upload must keep the form open for another try", screen.isFinishing());
         } finally {
             ApiKt.setUPLOAD_FILE_BATCH(upload);
         }
@@ -113,27 +142,48 @@
         // submit's two uploads.
         int uploadsBefore = SERVER.uploads().size();
         screen.findViewById(R.id.toolbar_cancel).performClick();
-        await(screen::isFinishing);
-        await(() -> !screen.mProgressDialog.isAdded());
-        assertEquals(app().getString(R.string.success_feedback_save), lastToast());
-
+        try {
+            await(screen::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the retried submit did not close the form, the last toast is \""
+                    + lastToast() + "\"", e);
+        }
+        try {
+            await(() -> !screen.mProgressDialog.isAdded());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the progress dialog stayed open after a successful submit", e);
+        }
+        assertEquals("toast after a successful submit", app().getString(R.string.success_feedback_save),
+                lastToast());
+
+        // Each field is checked for presence first, so a missing one fails with its name rather than
+        // with a NullPointerException.
+        assertFalse("the server recorded no feedback", SERVER.feedback().isEmpty());
         JsonObject sent = SERVER.feedback().get(SERVER.feedback().size() - 1);
-        assertEquals(uid, sent.get("userId").getAsLong());
-        assertEquals("下单页面希望能显示预计送达时间", sent.get("content").getAsString());
-        assertEquals("QQ 12345", sent.get("qqMobile").getAsString());
+        for (String field : new String[]{"userId", "content", "qqMobile", "images"}) {
+            assertTrue("the feedback lacks \"" + field + "\": " + sent, sent.has(field));
+        }
+        assertEquals("feedback user", uid, sent.get("userId").getAsLong());
+        assertEquals("feedback content", "下单页面希望能显示预计送达时间", sent.get("content").getAsString());
+        assertEquals("feedback contact", "QQ 12345", sent.get("qqMobile").getAsString());
         // The image names keep the order of the uploads. Name i matches upload i, whose stored
         // bytes must be photo i.
         String[] images = sent.get("images").getAsString().split(",");
-        assertEquals(2, images.length);
+        assertEquals("image names sent: " + sent.get("images").getAsString(), 2, images.length);
         List<JsonObject> uploads = SERVER.uploads().subList(uploadsBefore, SERVER.uploads().size());
-        assertEquals(2, uploads.size());
+        assertEquals("uploads of the retried submit: " + uploads, 2, uploads.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(uploads.get(i).get("fileName").getAsString(), images[i]);
+            String which = "upload " + i + ": ";
+            assertTrue(which + "no file name: " + uploads.get(i), uploads.get(i).has("fileName"));
+            assertEquals(which + "file name in the feedback", uploads.get(i).get("fileName").getAsString(),
+                    images[i]);
             // Every upload carries the authorization value Base64Utils builds from the credential
             // pair.
-            assertEquals(Base64Utils.INSTANCE.getBase64("YOUR_USERNAME", "YOUR_PASSWORD"),
+            assertTrue(which + "no authorization: " + uploads.get(i), uploads.get(i).has("authorization"));
+            assertEquals(which + "authorization", Base64Utils.INSTANCE.getBase64("YOUR_USERNAME", "YOUR_PASSWORD"),
                     uploads.get(i).get("authorization").getAsString());
-            assertArrayEquals(photos[i], SERVER.files().get(images[i]));
+            assertNotNull(which + "the server stored no file named " + images[i], SERVER.files().get(images[i]));
+            assertArrayEquals(which + "stored bytes", photos[i], SERVER.files().get(images[i]));
         }
     }
 
